A screen that shows the splash ad hears from us only once, when the ad is over or could not be loaded. Until then it has no idea what is happening: it cannot tell that the ad has appeared, that the user clicked it, or how long it will still run, so it cannot draw its own countdown or react to a click.

Let the existing listener optionally follow these moments. Remaining time should arrive in whole seconds, rounded up, never negative, and each value only once in a row. Listeners that care only about the end must keep working unchanged.

The ad SDK already tells us what a splash screen wants to know. It calls onADPresent, onADClicked and onADTick on the listener object built in showGDT, and all three bodies are empty. The information reaches this singleton and stops there. OpenScreenListener has a single method, onListener, and the header comment says it is called by onADDismissed and onNoAD, so the caller hears about the end and nothing before it.

That matters for the kind of screen that uses this. SplashActivity calls showAdvertising and passes an OpenScreenListener, and a screen like that probably wants to hide its own placeholder once the ad is up, show a number counting down, or remember that the user clicked before it moves on. None of this can be built on top of the present interface without guessing at timings, because the only signal comes when there is nothing left to time.

The simplest shape is to widen OpenScreenListener with three methods that have empty default bodies: onAdShown, onAdClicked and onCountdown. onListener stays the only abstract method, with its signature and its default arguments as they are, so an implementation that overrides just that one still compiles and gets no new behaviour. I did consider a second interface passed as another optional argument to showAdvertising. It would need its own field beside mOpenScreenListener and its own line in clearRefs, and the two could drift apart. One listener with one lifetime is easier to reason about.

For the first signal I choose onADPresent and leave onADExposure alone. Judging by the names, presenting is the moment the ad appears, while exposure is more likely about the impression being counted, which is of interest to advertising statistics and not to layout code. Passing both on would give the caller two nearly identical events and no clear rule for picking one. If somebody needs the exposure later, it can be added in the same way.

The click is passed on as it comes, with no change to how the ad ends. It must not look like an end signal, since a caller that treated it as one could leave the splash screen twice: once on the click and again when onListener arrives. I say so in the comment on onAdClicked. What the screen does with the knowledge, such as holding back its navigation while a landing page is open, is its own decision.

The tick needs a little more thought, because it arrives in milliseconds and I do not want to assume how often. A countdown label wants whole seconds, and if every caller converts for itself, some will truncate and show 0 while the ad is still running. So the conversion belongs here, and it rounds up. Adding MILLIS_PER_SECOND - 1 before the integer division does that, and anything at or below zero becomes 0, so a late tick with a small negative value cannot put a minus sign on the screen.

Take ticks of 4980, 4480 and 3960 milliseconds. Today all three fall into the empty onADTick and the caller gets nothing. With the new code, 4980 gives 5 and onCountdown(5) is called; 4480 also gives 5, equals the last value and is dropped; 3960 gives 4 and onCountdown(4) is called. At the edges, 1001 gives 2, 1000 gives 1, 1 gives 1, and both 0 and -20 give 0. Truncation would have turned the first three into 4, 4 and 3, and would have shown 0 for the whole last second.

Dropping repeats needs a remembered value, and where it lives is important. OpenScreenTools is a singleton, so a field next to splashAD would survive from one showing to the next: if one ad ended on 1 and the next one began on 1, the first value of the second ad would be swallowed unless somebody remembered to reset it. Keeping lastSecondsLeft inside the listener object avoids that, since showGDT builds a new object each time. It starts as null and not as a number, so the first tick is always passed on, even if it happens to be 0.

After the ad is over, clearRefs sets mOpenScreenListener to null. All three new calls go through mOpenScreenListener with a safe call, so a tick or click that the SDK delivers late finds no listener and disappears quietly. That means nothing follows onListener for a showing that has ended, which is what a screen that has already moved on needs. It is a useful property of clearRefs and worth a sentence in its comment, which so far only explains the ordering of the end callbacks.

The header comment also needs extending, because it describes the listener purely in terms of the end. Nothing in showAdvertising itself has to move: its parameters stay as they are and it still stores the one listener before calling showGDT. The threading is also unchanged in the sense that I pass each call straight through, so the new methods run on whatever thread the SDK uses, probably the main one.

A test would have to drive the SplashADListener callbacks by hand with a recording listener. It should pin down that the tick sequence above yields exactly 5 and then 4, that 1000 and 1001 fall on different sides of the rounding, and that a negative tick yields 0. It should also check that a click alone does not trigger onListener, that a tick after clearRefs reaches nobody, that a second showing reports its first value even when it equals the last one of the previous showing, and that a listener overriding only onListener still compiles and runs.

@@ -2,7 +2,8 @@
  * Shows a splash ad full screen in a given container and tells the caller when it ends.
  * showAdvertising keeps the context, activity and listener in this singleton, then showGDT builds
  * the ad and shows it. onADDismissed and onNoAD each drop the ad, call the listener and then
- * clearRefs.
+ * clearRefs. Until then the same listener may also follow the ad: it is told when the ad appears,
+ * when the user clicks it and how many whole seconds are left.
  */
 package com.evdador.pdfreader.advert
 
@@ -22,11 +23,12 @@
     private var mOpenScreenListener: OpenScreenListener? = null
     private var splashAD: SplashAD? = null
     private const val AD_TIME_OUT = 3000
+    private const val MILLIS_PER_SECOND = 1000L
     var mContext: Context? = null
     var mActivity: Activity? = null
     /**
      * Both end callbacks call this only after the listener has run, because it also nulls the
-     * listener field.
+     * listener field. A click or tick that arrives later finds no listener and is dropped.
      */
     fun clearRefs() {
         mActivity = null
@@ -35,7 +37,31 @@
     }
 
     interface OpenScreenListener {
+        /**
+         * The ad is over or could not be loaded. This is the only call that ends a showing.
+         */
         fun onListener(errorMsg: String? = "", errorCode: Int? = 0)
+
+        /**
+         * The ad has appeared. Optional, does nothing by default.
+         */
+        fun onAdShown() {
+        }
+
+        /**
+         * The user clicked the ad. This is not the end of the ad, so do not leave the screen twice:
+         * onListener still reports the end. Optional, does nothing by default.
+         */
+        fun onAdClicked() {
+        }
+
+        /**
+         * Time left until the ad finishes, in whole seconds rounded up and never negative.
+         * Called only when the number differs from the one reported before.
+         * Optional, does nothing by default.
+         */
+        fun onCountdown(secondsLeft: Int) {
+        }
     }
 
     /**
@@ -56,6 +82,16 @@
     }
 
     /**
+     * Rounds up, so that 0 is reached only when no time is left.
+     */
+    private fun toSecondsLeft(millis: Long): Int {
+        if (millis <= 0L) {
+            return 0
+        }
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
      * @description: 广点通开屏广告
      */
     private fun showGDT(adContainer: ViewGroup) {
@@ -63,6 +99,9 @@
         val activity = mActivity ?: return
         adContainer.removeAllViews()
         val listener = object : SplashADListener {
+            // Last countdown value passed on. It lives here so that every showing starts afresh.
+            private var lastSecondsLeft: Int? = null
+
             override fun onADDismissed() {
                 adContainer.removeAllViews()
                 splashAD = null
@@ -73,12 +112,21 @@
             }
 
             override fun onADPresent() {
+                mOpenScreenListener?.onAdShown()
             }
 
             override fun onADClicked() {
+                mOpenScreenListener?.onAdClicked()
             }
 
             override fun onADTick(millisUntilFinished: Long) {
+                val secondsLeft = toSecondsLeft(millisUntilFinished)
+                // Several ticks can fall into the same second; the caller needs only the first.
+                if (secondsLeft == lastSecondsLeft) {
+                    return
+                }
+                lastSecondsLeft = secondsLeft
+                mOpenScreenListener?.onCountdown(secondsLeft)
             }
 
             override fun onADExposure() {
